The five fields in SpecANP1IF carry only German display titles, such as "Feldart" or "Pflichtfeld". Anyone showing or exporting ANP1IF data to English readers has to keep their own translations next to these descriptors, where they can drift apart.

We want the class to supply English titles too: the title of one field for a given locale, the titles of all five fields in declaration order for a heading row, and the field that belongs to a given heading in that locale. Locales other than English keep the German titles, and existing constants and their titles stay as they are.

Each field here is a private single-constant enum that returns one literal as its title and is then published through a public constant typed as MetaDataField. The literals are "Feldart", "\u00dcbertragungsname", "Pflichtfeld", "Standardwert" and "Position". Four of them are plainly German and the fifth happens to read the same in both languages. Nothing near these constants offers a choice of language, so a caller who wants English headings has to translate outside the class.

That is the wrong home for a translation. The title belongs to the descriptor, and a table kept elsewhere would have to be keyed by these constants or by the German text, so it would break quietly when a field is introduced or a title is reworded. I want the English wording to sit on the same declaration that publishes the field, a few lines from the German literal, so whoever touches one sees the other.

The obvious route would be a second title method on MetaDataField itself. I decide against it, because that interface is probably implemented by many other descriptor enums, and a change there reaches far beyond these five fields. The need is local and can be met locally.

A second route is a small private interface that each of the five enums also implements, with an English title method. It works, but it touches the head and the body of every enum, and a static method would still have to test for that interface, since the public constants only expose MetaDataField. For five short strings that is a lot of ceremony.

So I settle on one private map, ENGLISH_TITLES, from descriptor to English title, filled by the constants themselves. A private helper, withEnglishTitle, records the title and hands back the very object it was given. The initialiser of FIELD_TYPE then reads as the enum constant plus "Field type", and the published value is still FieldFieldType.FieldType. Identity comparisons against the constants therefore behave as before, and the declared types of the constants do not change either.

The helper is generic in the field type, F extends MetaDataField<?>, and returns F. That matters for the assignments: passing FieldPosition.Position gives back a FieldPosition, which fits MetaDataField<Integer> without a cast. Had it returned MetaDataField<?>, every constant would need an unchecked conversion, and the compiler could no longer catch a descriptor assigned to a constant of the wrong value type.

Initialisation order is the one real trap. Static initialisers run from top to bottom, so the map has to exist before FIELD_TYPE is evaluated. If someone moved it below the constants, the first put would hit a null reference and the class would fail to load. I place it directly after the class header and say so in its comment, since the dependency is not obvious to someone tidying up the order of members.

I choose LinkedHashMap over HashMap because one of the wanted results is a heading row. Its iteration order is insertion order, which is the order in which the constants are declared: field type, transfer name, mandatory, default value, position. That gives getDisplayTitles a stable column order without a second list that would have to be kept in step. The map is only written while the class initialises, so later reads from several threads need no locking.

The choice of language goes by the language code alone, so Locale.UK and Locale.US both count as English. Everything else, including Locale.FRANCE and Locale.ROOT, falls back to the German title the descriptor already returns. One could argue that a French reader is better served by English, but German is what every reader gets at present, and I would rather not widen the meaning of the fallback without being asked.

Taking two fields through it: today FIELD_TYPE can only answer "Feldart" and MANDATORY only "Pflichtfeld", whatever language the reader uses. With the new method, getDisplayTitle(FIELD_TYPE, Locale.UK) gives "Field type" and getDisplayTitle(MANDATORY, Locale.UK) gives "Mandatory field", while the same calls with Locale.GERMANY still give "Feldart" and "Pflichtfeld". A direct call of getDisplayTitle() on either constant, without a locale, is unaffected and stays German.

The reverse direction, getFieldByDisplayTitle, compares the heading with the title the field has in the given locale, so it always agrees with what the heading row produces. "Default value" with Locale.UK finds DEFAULT_VALUE, and "Standardwert" with Locale.UK finds nothing and returns null. "Position" finds POSITION in either language. The comparison is exact, including case and spaces; guessing at near matches could attach a column to the wrong field. A null heading matches nothing and also returns null.

The single-field method accepts any MetaDataField<?>, so it can be handed a descriptor that is declared in another class. Such a field is not in the map, and I let it keep its own title instead of rejecting it, which makes the method safe in code that mixes columns from several object classes. A null locale is a caller's mistake and fails with a NullPointerException when its language is read; I add no special meaning for it.

The relation to ANP1I stays out of this. The wish concerns field headings, and a relation is a MetaRelation, not a MetaDataField, so it would fit neither the map nor the lookup. One thing still has to be checked: whether anything walks the declared members of this class by reflection, since it would now also meet a private static map. Code that only reads public members would not notice it.

A test should pin the full heading row for Locale.ENGLISH and for Locale.GERMAN, order included, because that covers all ten titles at once. It should then feed each heading back through the lookup in the same locale and expect the same constant by identity. Further cases worth having are Locale.US behaving like Locale.ENGLISH, Locale.FRANCE yielding the German row, a German heading looked up in English returning null, and a foreign descriptor keeping its own title in English.

@@ -7,12 +7,33 @@
  */
 package queries.spec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import queries.data.ConfigurationFieldType;
 import queries.data.ObjectClass;
 
 public class SpecANP1IF {
 
 	/**
+	 * English display titles of the fields below, in declaration order. This map must stay above
+	 * the field constants, because their initialisers fill it through withEnglishTitle.
+	 */
+	private static final Map<MetaDataField<?>, String> ENGLISH_TITLES = new LinkedHashMap<>();
+
+	/**
+	 * Records the English display title of a field and returns the same field object, so that a
+	 * constant is published and titled in one declaration.
+	 */
+	private static <F extends MetaDataField<?>> F withEnglishTitle(F field, String englishTitle) {
+		ENGLISH_TITLES.put(field, englishTitle);
+		return field;
+	}
+
+	/**
 	 * Typed by ConfigurationFieldType like SpecANP1F's field type, but declared as a separate
 	 * enum, so the two descriptors are never the same object.
 	 */
@@ -34,7 +55,8 @@
 			return "Feldart";
 		}
 	}
-	public static final MetaDataField<ConfigurationFieldType> FIELD_TYPE = FieldFieldType.FieldType;
+	public static final MetaDataField<ConfigurationFieldType> FIELD_TYPE =
+			withEnglishTitle(FieldFieldType.FieldType, "Field type");
 
 
 	private enum FieldTransferName implements MetaDataField<String> {
@@ -55,7 +77,8 @@
 			return "\u00dcbertragungsname";
 		}
 	}
-	public static final MetaDataField<String> TRANSFER_NAME = FieldTransferName.TransferName;
+	public static final MetaDataField<String> TRANSFER_NAME =
+			withEnglishTitle(FieldTransferName.TransferName, "Transfer name");
 
 
 	private enum FieldMandatory implements MetaDataField<Boolean> {
@@ -76,7 +99,8 @@
 			return "Pflichtfeld";
 		}
 	}
-	public static final MetaDataField<Boolean> MANDATORY = FieldMandatory.Mandatory;
+	public static final MetaDataField<Boolean> MANDATORY =
+			withEnglishTitle(FieldMandatory.Mandatory, "Mandatory field");
 
 
 	/**
@@ -101,7 +125,8 @@
 			return "Standardwert";
 		}
 	}
-	public static final MetaDataField<String> DEFAULT_VALUE = FieldDefaultValue.DefaultValue;
+	public static final MetaDataField<String> DEFAULT_VALUE =
+			withEnglishTitle(FieldDefaultValue.DefaultValue, "Default value");
 
 
 	private enum FieldPosition implements MetaDataField<Integer> {
@@ -122,7 +147,53 @@
 			return "Position";
 		}
 	}
-	public static final MetaDataField<Integer> POSITION = FieldPosition.Position;
+	public static final MetaDataField<Integer> POSITION =
+			withEnglishTitle(FieldPosition.Position, "Position");
+
+
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the display title of a field for the given locale. English locales of any country
+	 * get the English title, all others the field's own getDisplayTitle. A field that is not
+	 * declared in this class has no English title here and always keeps its own.
+	 */
+	public static String getDisplayTitle(MetaDataField<?> field, Locale locale) {
+		if (isEnglish(locale)) {
+			String englishTitle = ENGLISH_TITLES.get(field);
+			if (englishTitle != null) {
+				return englishTitle;
+			}
+		}
+		return field.getDisplayTitle();
+	}
+
+	/**
+	 * Returns the display titles of all fields of this class for the given locale, in declaration
+	 * order, for use as a heading row.
+	 */
+	public static List<String> getDisplayTitles(Locale locale) {
+		List<String> titles = new ArrayList<>();
+		for (MetaDataField<?> field : ENGLISH_TITLES.keySet()) {
+			titles.add(getDisplayTitle(field, locale));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the field of this class whose display title in the given locale is exactly the
+	 * given one, or null if there is none. Titles of another language are not recognised.
+	 */
+	public static MetaDataField<?> getFieldByDisplayTitle(String title, Locale locale) {
+		for (MetaDataField<?> field : ENGLISH_TITLES.keySet()) {
+			if (getDisplayTitle(field, locale).equals(title)) {
+				return field;
+			}
+		}
+		return null;
+	}
 
 
 
